The audio sink always plays at the track's default full gain, and nothing in the module lets the rest of the pipeline turn it down or silence it. Anyone who wants a volume slider or a mute button has to reach around the module, which does not work before the track exists or across a re-initialise. The sink should take a playback level and a mute state at any time, remember them, and apply them to the track as soon as it exists. Unmuting should return to the level set before. Current behaviour must stay the default.

Today the module builds its AudioTrack in onInitialise, either through AudioTrack.Builder on API 23 and above or through the stream-type constructor below that. It starts the track in onStart, writes buffers in consume with blocking writes, stops and flushes in onStop, and releases the track in onDestroy. Nothing in that lifecycle touches gain. A freshly built AudioTrack plays at full volume, so every buffer that consume writes is heard at the level it was decoded at. The track field is private and has no getter, so there is no sanctioned way for the owner of the module to change the level.

That is a real gap for a sink. The module is the last consumer in the chain and the only place where PCM turns into sound. Mute and volume are the most basic controls a player offers, and they belong with the object that owns the track. From what I know of the program, the graph controller creates the sink and registers itself as its callback. It is the natural place that will call a volume or mute method once one exists.

The outline is simple. The module keeps a requested linear level and a mute flag as fields. It offers a setter and a getter for each. A small private routine pushes the effective gain to the track whenever one exists. onInitialise calls that routine right after building the track, so a level chosen before initialisation is not lost. Each setter also calls it, so a change made while playing takes effect at once.

I keep mute as a separate flag and do not use "volume zero" for it. Otherwise unmuting would have to remember the old level somewhere else. With two fields, the effective gain is zero while muted and the stored level otherwise. setVolume while muted only changes what unmute will return to. That is what a user expects from a mute button.

Another option would be to scale the samples in consume before writing them. consume already has the ByteBuffer in hand, so that looks tempting. But it would mean rewriting 16-bit samples in place in a buffer the module does not own. It would add work per buffer on the playback path, and it would fight the blocking-write pacing that the comment in consume describes. The track's own gain control costs nothing per buffer and applies in the mixer, so I use that.

For the platform call, AudioTrack.setVolume exists from API 21. setStereoVolume is the older, deprecated equivalent. The file already branches on Build.VERSION.SDK_INT for M and N and keeps a pre-M constructor path, so it clearly still cares about older releases. The routine therefore branches on LOLLIPOP: setVolume above it, setStereoVolume with the same gain for both channels below it. I put @SuppressWarnings("deprecation") on that routine only, so the fallback does not raise a warning.

The range is 0.0 to 1.0 as a linear gain, clamped in the setter. Both platform calls clamp on their own, but the getter should report the value that is actually in force, not a raw out-of-range input. For example, setVolume(1.5f) stores and reports 1.0, and setVolume(-0.2f) stores 0.0. A NaN can't be clamped meaningfully: Math.min and Math.max would carry the NaN through to the track. So the setter ignores NaN and leaves the level as it was. The file reports problems through PLresult rather than exceptions, and a void setter that quietly ignores garbage fits that style better than throwing.

Threading matters here. The setters will most likely be called from a UI or controller thread, while onInitialise and consume run wherever the module's lifecycle runs them. That is probably a worker thread. I make both new fields volatile so a level set on one thread is seen by the other. The apply routine copies audioTrack into a local before the null check and the call, so it does not read the field twice. Two threads may race: one calls setVolume while onInitialise is building the track. Even then, each of them calls the apply routine after its own write, and they read the latest volatile values. The track ends up at the last requested gain either way.

Defaults must not change anything. The level starts at 1.0 and mute starts false, so the first apply in onInitialise asks for gain 1.0. That is what a new track already has, and a caller that never touches the new methods hears exactly what it hears today. onStart, onStop, onDestroy and consume keep their bodies and their results. The latency report, the underrun tracking, the flush after stop and the OK/FAILED returns all stay as they are.

After onDestroy the track is released but the field still points at it, as it does today, and I leave that alone. A volume change at that point would reach a released track. setVolume and setStereoVolume report an error code in that state rather than failing the caller, and I ignore the return value. A later onInitialise builds a new track and applies the stored level and mute state to it. That is the point of keeping them in the module and not only in the track.

Two examples. Under the present code, there is no way to play a stream at half volume; every track plays at 1.0. Under the new code, calling setVolume(0.5f) before the graph initialises stores 0.5, and onInitialise then sets the track's gain to 0.5 before play is ever called. Next, during playback, setMuted(true) drives the gain to 0.0. setVolume(0.25f) while still muted stores 0.25, but the track stays at 0.0. setMuted(false) then brings the track to 0.25, and getVolume returns 0.25 throughout.

The comments need to follow. The header block lists what each lifecycle step does, so it should now say that onInitialise also applies the stored level and mute state. The class Javadoc should mention the volume and mute control. The new fields get short comments stating the range and the fact that they outlive the track. No existing comment becomes false: the onInitialise comment about API levels and the pre-M playback-rate comment still describe what those lines do.

No new imports are needed. Build and AudioTrack are already imported, and Float.isNaN and Math are in java.lang. No public name changes, and the constructor and setSinkCallback keep their signatures. The lines that construct the sink and register its callback compile and behave as before.

A test should pin down several things. Clamping: 1.5 reports 1.0, -0.2 reports 0.0, and NaN leaves the previous value. A level set before onInitialise reaches the built track. Mute forces zero gain without losing the stored level, and unmuting restores it. The default path leaves the track at full gain. On a device test the track's applied gain can be checked after each call. On the JVM the getters and the order of calls into a mocked track are the practical things to assert.

@@ -2,7 +2,9 @@
  * Plays 16-bit stereo PCM at 48 kHz through a streaming AudioTrack as the last consumer in a
  * module chain. The BaseModule lifecycle drives it: onInitialise builds the track, onStart reports
  * the track's buffer latency and starts playback, consume writes each buffer with blocking writes,
- * onStop stops and flushes, and onDestroy releases the track.
+ * onStop stops and flushes, and onDestroy releases the track. A playback level and a mute state can
+ * be set at any time; they are kept by the module and applied to the track whenever it exists,
+ * including right after onInitialise builds it.
  */
 package tv.accedo.telstratvlib.pl.modules.sink;
 
@@ -23,7 +25,8 @@
 import tv.accedo.telstratvlib.pl.common.state.PLresult;
 
 /**
- * The SinkModule plays the buffers it consumes through an AudioTrack.
+ * The SinkModule plays the buffers it consumes through an AudioTrack, at a volume and mute state
+ * that callers may change before or during playback.
  */
 public class SinkModule extends BaseModule {
 
@@ -40,6 +43,15 @@
      * consume.
      */
     private int lastUnderrun;
+    /**
+     * Requested linear gain in the range 0.0 to 1.0; 1.0 plays the buffers unchanged. Kept while
+     * the track does not exist so that it takes effect when onInitialise builds the track.
+     */
+    private volatile float volume = 1.0f;
+    /**
+     * When true the track plays at zero gain, while volume keeps the level to return to on unmute.
+     */
+    private volatile boolean muted;
 
     public SinkModule( @NonNull StateCallback stateCallback) {
         //NOTE: SinkModule is expected to be an ending consumer, so autofree set to true
@@ -48,6 +60,47 @@
 
     public void setSinkCallback(SinkCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the playback level as a linear gain. Values below 0.0 are raised to 0.0 and values above
+     * 1.0 are lowered to 1.0; NaN leaves the level unchanged. The level is applied at once when the
+     * track exists, otherwise when onInitialise builds it. While muted the level is only stored and
+     * takes effect on unmute.
+     *
+     * @param volume linear gain, 0.0 for silence and 1.0 for full level
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    /**
+     * @return the stored playback level in the range 0.0 to 1.0, whether or not the sink is muted
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes playback. Muting plays at zero gain without losing the stored level;
+     * unmuting returns to that level.
+     *
+     * @param muted true to silence playback, false to play at the stored level
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * @return true if playback is currently muted
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -97,6 +150,9 @@
             // Before API 23 the playback rate is set to the content rate, SAMPLE_RATE_USED.
             audioTrack.setPlaybackRate(SAMPLE_RATE_USED);
         }
+
+        // Apply the level and mute state requested so far to the freshly built track.
+        applyVolume();
         return PLresult.OK;
     }
 
@@ -173,6 +229,23 @@
         }
     }
 
-
+    /**
+     * Pushes the effective gain to the track if one exists: zero while muted, the stored level
+     * otherwise. API 21 and above use setVolume; older versions set both stereo channels.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyVolume() {
+        final AudioTrack track = audioTrack;
+        if (track == null) {
+            return;
+        }
+
+        final float gain = muted ? 0.0f : volume;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            track.setVolume(gain);
+        } else {
+            track.setStereoVolume(gain, gain);
+        }
+    }
 
 }
